The info dialogs are kept and reused by the screens that open them, but their animated GIFs are only loaded the first time a dialog is built. When a user closes the sort or Hilbert help and opens it again, the animations do not start over. Each opening of these dialogs should play the animations again from the first frame.

Right now `onCreate` does two jobs for the sort and Hilbert layouts. It looks up the `GifWebView` children and hands each one its asset path through `setGifAssetPath`. A `Dialog` runs `onCreate` only once per instance, the first time `show()` is called. The screens hold their `Info` in a field: one builds it with `R.layout.sort_info`, another with `R.layout.hilbert_info`. So later calls to `show()` on the same object skip the loading. The web views keep the content they already had, and the GIFs probably carry on from wherever their loop had reached. They do not start at the beginning of the sorting or curve-drawing sequence, which is the part a help screen most needs to show.

I want to keep the view lookups in `onCreate`, because they only need to happen once. The loading moves into an `onStart` override. `Dialog.show()` calls `onStart` after the first `onCreate` and again on every later showing. I considered dropping and rebuilding the dialog in each caller instead. That would touch four screens and throw away the view hierarchy every time. Keeping the behaviour inside this class leaves the callers exactly as they are. The new method uses only `setGifAssetPath`, which the class already calls, with the same five paths for the sort layout and the same one for the Hilbert layout.

The layout checks in `onStart` mirror the ones in `onCreate`. The about and horse layouts never assign any of the animation fields, so nothing is dereferenced for them and their behaviour does not change. The order is safe: `onCreate` always runs before the first `onStart`, so for sort and Hilbert the fields are set before they are used. `super.onStart()` is called first, as the platform expects. Two comments need to change. The one in `onCreate` said that nothing more is loaded for the plain layouts; it now has to say that no views are looked up and that loading happens in `onStart`. The new method gets its own doc comment. The file header still describes the class correctly.

Here is an example with the sort dialog. Calling `show()`, dismissing with `btn_no`, and calling `show()` again currently triggers five `setGifAssetPath` calls in total, all on the first showing. After the change it triggers five on each showing, ten in all. A Hilbert dialog shown three times goes from one call to three. An about dialog makes no such calls before or after the change.

A test should show the sort dialog twice on the same instance and check that `setGifAssetPath` is called again on the second showing with the same paths. It should also check that the about and horse dialogs can be shown repeatedly without touching any animation view. Whether reloading the same path really restarts playback depends on how `GifWebView` handles a repeated path. That probably means a fresh load, but it still has to be checked on a device.

@@ -42,23 +42,18 @@
 	    // Every layout used here must contain btn_no, because the listener is set without a check.
 	    close = ((Button) findViewById(R.id.btn_no));
 	    close.setOnClickListener(this);
-	    // The about and horse layouts have no animation views, so nothing more is loaded for them.
+	    // The about and horse layouts have no animation views, so none are looked up for them.
+	    // The animations themselves are loaded in onStart, so they restart on every showing.
 	    if(layout == sSort){
         	heapAnim = (GifWebView) this.findViewById(R.id.heap_anim);
         	quickAnim = (GifWebView) this.findViewById(R.id.quick_anim);
         	insertAnim = (GifWebView) this.findViewById(R.id.insert_anim);
         	merge1 = (GifWebView) this.findViewById(R.id.merge1);
         	merge2 = (GifWebView) this.findViewById(R.id.merge2);
-        	heapAnim.setGifAssetPath("file:///android_asset/heap.gif");
-        	quickAnim.setGifAssetPath("file:///android_asset/quick.gif");
-        	insertAnim.setGifAssetPath("file:///android_asset/insert.gif"); 
-        	merge1.setGifAssetPath("file:///android_asset/merge1.gif");
-        	merge2.setGifAssetPath("file:///android_asset/merge2.gif");
 	    }
 	   else if(layout == sHilbert)
 	    {
 	    	hilbertAnim = (GifWebView) this.findViewById(R.id.hilbert_anim);
-	    	hilbertAnim.setGifAssetPath("file:///android_asset/hilbert_anim.gif");
 	    }
 	}
 	/**
@@ -75,4 +70,24 @@
         }
             dismiss();
 	}  
+	/**
+	 * Loads the animations each time the dialog is shown, so a reused dialog plays them
+	 * from the first frame again instead of carrying on from where they were when closed.
+	 */
+	@Override
+	protected void onStart()
+	{
+	    super.onStart();
+	    if(layout == sSort){
+        	heapAnim.setGifAssetPath("file:///android_asset/heap.gif");
+        	quickAnim.setGifAssetPath("file:///android_asset/quick.gif");
+        	insertAnim.setGifAssetPath("file:///android_asset/insert.gif"); 
+        	merge1.setGifAssetPath("file:///android_asset/merge1.gif");
+        	merge2.setGifAssetPath("file:///android_asset/merge2.gif");
+	    }
+	   else if(layout == sHilbert)
+	    {
+	    	hilbertAnim.setGifAssetPath("file:///android_asset/hilbert_anim.gif");
+	    }
+	}
 }
